The callback change test only looks at the backend once the change has gone through. It would pass just as well if booking never used up the old slot, or if merely picking a new slot already claimed it. We want the state between picking and sending covered too: the callback still sits on its old slot, that slot is still one short and the new one is still free. Other tests that change a callback must keep working as they do.

The helper changeBookedCallback goes from the booked summary to the time slots, picks one, waits for CallbackSummaryFragment to return and at once presses continueButton. So whoever calls it only gets the screen after the change is on its way. The assertions then read the end state: one request, starting at 2027-01-11T13:00:00Z, with 3 callbacks available in the first slot and 0 in the second.

Those end numbers say less than they seem to. Suppose booking never takes a callback from the first slot: it stands at 3 before the change, and if the change gives nothing back it stands at 3 afterwards, so the present check passes although nothing was returned. Likewise, if picking the second slot already claimed it, the count would drop from 1 to 0 too early, and the final 0 would look exactly the same. With a look at the halfway point, the first fault shows 3 where 2 is expected and the second shows 0 where 1 is expected.

To look there, a test has to stop at the summary before the change is sent. I split the walk at that point: pickNewSlot does everything up to the resumed summary, and changeBookedCallback calls it and then presses continueButton. A second boolean on changeBookedCallback would also do it, but a method with that name that sometimes changes nothing reads badly. Copying the walk into the new test would leave two versions of the slot picking to maintain. changeBookedCallback keeps its signature and its steps, which matters because another test in the package calls it with true and relies on the change having been sent. The comment above the walk has to say that the change is still to be sent, since that is now where it ends.

The new case picks the second slot and stops. It expects one request whose start is not 13:00, 2 callbacks available in the first slot and 1 in the second. The 2 and 1 follow from the final 3 and 0 if a booking uses up exactly one callback and a move returns exactly one; that is probably how the backend counts, and a first run has to confirm it. For the start I assert only that it differs from the new slot's time, because the old start is not stated in these lines and I would rather not guess it. That needs assertNotEquals imported.

Both cases now read the same count from the cat-bill slots, so I put that lookup into a small method, available, which takes the slot's index. It reads the store afresh on each call, and the existing expectations of 3 and 0 stay as they are. It declares throws Exception like the methods around it, so it does not depend on what the store calls declare.

One limit remains. The new case reads the store as soon as the summary is resumed, so a request wrongly sent in the background on picking could land just after the check. I accept that: waiting a fixed time for nothing to happen would slow the test and still prove little. What it does pin down is that by the time the summary is back, the booking and both slot counts are untouched.

@@ -1,6 +1,7 @@
 package quadalia.myo2.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,10 +25,10 @@
 
   /**
    * From the booked callback's summary (CallbackCancelTest.toBookedSummary) to the time slots, where the first day's
-   * last slot or else its second one (child 2: dividers stand between the slots) is picked; the change is then sent
-   * from the summary.
+   * last slot or else its second one (child 2: dividers stand between the slots) is picked, and back to the summary,
+   * where the change still has to be sent.
    */
-  static CallbackMainActivity changeBookedCallback(boolean lastSlot) throws Exception {
+  static CallbackMainActivity pickNewSlot(boolean lastSlot) throws Exception {
     CallbackMainActivity screen = CallbackCancelTest.toBookedSummary();
     CallbackBookingTest.page(screen).getView().findViewById(ResourceIds.appointmentLink).performClick();
 
@@ -38,6 +39,12 @@
     CallbackBookingTest.page(screen).getView().findViewById(ResourceIds.continueButton).performClick();
 
     LoggedIn.await(() -> CallbackBookingTest.page(screen) instanceof CallbackSummaryFragment && CallbackBookingTest.page(screen).isResumed());
+    return screen;
+  }
+
+  /** Picks the new slot as pickNewSlot does, then sends the change from the summary. */
+  static CallbackMainActivity changeBookedCallback(boolean lastSlot) throws Exception {
+    CallbackMainActivity screen = pickNewSlot(lastSlot);
     CallbackBookingTest.page(screen).getView().findViewById(ResourceIds.continueButton).performClick();
     return screen;
   }
@@ -49,8 +56,23 @@
     JsonArray booked = backend.getStore().getCallbackRequests("C-100001");
     assertEquals(1, booked.size());
     assertEquals(Instant.parse("2027-01-11T13:00:00Z"), CallbackBookingTest.startOf(booked.get(0)));
+    assertEquals(3, available(0));
+    assertEquals(0, available(1));
+  }
+
+  @Test
+  public void newSlotPickedButNotSentLeavesTheCallbackOnItsOldSlot() throws Exception {
+    pickNewSlot(false);
+    JsonArray booked = backend.getStore().getCallbackRequests("C-100001");
+    assertEquals(1, booked.size());
+    assertNotEquals(Instant.parse("2027-01-11T13:00:00Z"), CallbackBookingTest.startOf(booked.get(0)));
+    assertEquals(2, available(0));
+    assertEquals(1, available(1));
+  }
+
+  /** How many callbacks the stand-in still has available in the cat-bill slot at this index. */
+  private int available(int slot) throws Exception {
     JsonArray slots = backend.getStore().getCallbackTimeSlots("cat-bill");
-    assertEquals(3, slots.get(0).getAsJsonObject().get("availableCallbacks").getAsInt());
-    assertEquals(0, slots.get(1).getAsJsonObject().get("availableCallbacks").getAsInt());
+    return slots.get(slot).getAsJsonObject().get("availableCallbacks").getAsInt();
   }
 }
